When an export swaps the requested file's suffix for the template's, only the user's message reflects it. Calling code should be able to ask about the latest export through isSuffixChanged(). The answer and the message must ignore earlier exports and suffix swaps in the cached copy.

Whether a suffix was swapped is held in isSame, and export reads it only when isShowMsg is true, to pick a message. A caller that passes false gets the final path back and nothing else, so it has to compare that path with the one it asked for. The program does have callers of this quiet form, constructing an exporter and calling export with false, so a direct question is useful to them.

Simply exposing the flag is not enough. It is set false by any swap in save2Local, the cache write included, and never returns to true. Take an .xls template and one exporter used twice. Asking for out.txt yields out.xls and isSame becomes false, which is right. Asking next for report.xls needs no swap, yet isSame is still false, so the plain templatefilepath message is skipped. With the flag set to true on entry to export, the second call ends with isSame true, shows the plain message, and isSuffixChanged() answers false.

The cache write needs separate care. If it swaps a suffix, the flag is already false when the requested file is copied, even if that file keeps its name. I therefore set the flag to true again just before the copy. I keep this inside the branch that copies: when the target is the cache path itself, the cache write is the only write there is, and its outcome should still count. Having callers compare paths themselves would leave the wrong message in place, and a changed return type would break them, so a small query method beside export fits better.

The entry reset comes before any early return, so a null target also leaves the answer false rather than stale. The returned path is unaffected. A test should pin down true after out.txt, false after a following report.xls on the same exporter, and false on an exporter that has not exported yet.

@@ -70,6 +70,8 @@
      * @throws Exception
      */
     public String export(String localfilePath,boolean isShowMsg) throws Exception{
+        // isSame describes one export only, so a swap made by an earlier one is forgotten here.
+        this.isSame = true;
         //本地最后的路径
         String localClientPath = null;
         // If neither the preference nor the easclient.root property gives a home, this is null and
@@ -126,13 +128,15 @@
         String filePath = "";
         // When the target is the cache path itself, the file is not written a second time.
         if(localClientPath.equals(localfilePath) == false){
+            // A suffix swap in the cache write says nothing about the requested file.
+            this.isSame = true;
             filePath = this.save2Local(f, localfilePath);
         }else{
             filePath = localfilePath;
         }
         
-        // isSame is set false by any suffix swap in save2Local on this instance, including the
-        // cache write, and is never set back to true.
+        // isSame now speaks for the requested file alone; the cache write counts only when the
+        // cache path is itself the target.
         if(isShowMsg){
             if(this.isSame){
                 this.showMsg(EASResourceJoinUtil.getString("com.dornemex.eas.tools.datatask.DatataskResource","templatefilepath",new Object[]{filePath}));
@@ -151,6 +155,14 @@
         // null for a missing server file instead of throwing FileNotFoundException.
         String toFilePath =  this.getFilePath();
         return this.export(toFilePath,true);
+    }
+    
+    /**
+     * 最近一次导出时，目标文件的后缀是否被替换成了模版文件的后缀
+     * @return 如果后缀被替换，返回true；没有替换或者还没有导出过，返回false
+     */
+    public boolean isSuffixChanged(){
+        return this.isSame == false;
     }
     
     /**
